The Tencent Weibo share screen does all of its network work on the main thread. That covers the token request in onCreate, the access-token exchange after authorization, and the post itself when send is tapped. The screen freezes while each call runs. On newer Android versions these calls are likely refused outright, and because every failure is only printed, the user never finds out. All three calls should run in the background and keep the UI responsive. The send button must stay unusable while credentials are being prepared or a post is in flight. Outcomes stay as they are today.

Right now onCreate either starts authorization or restores saved credentials, and both paths call OAuthV1Client.requestToken directly on the thread that called onCreate. In the authorization path the result then goes into an intent for OAuthV1AuthorizeWebView, started with request code 1. In the restore path the saved verifier, token and secret are set on whatever requestToken returned. Later, onActivityResult calls OAuthV1Client.accessToken and writes the result into the "QQWeibo" preferences. The send listener builds a TAPI, calls add, parses the reply and shuts the connection down. All of this happens in lifecycle callbacks and a click handler, which means the main thread.

That causes two problems. While any of these HTTP calls runs, the activity cannot draw or take input, and a slow network can push it into an "application not responding" dialog. Worse, on newer Android versions an app that targets them gets an exception for network use on the main thread. Each call here sits in a catch (Exception e) that only prints the stack trace, so that exception is probably swallowed on every attempt. The authorization path would then hand an unrequested oAuth to the web view, and every send would quietly leave the screen open. The fix is to move each call to a worker thread and apply its result back on the main thread.

I'm using AsyncTask from android.os. It is part of the platform, needs no new dependency, and fits this shape of work exactly: one blocking call, then a small follow-up on the UI thread. A bare Thread plus runOnUiThread would work too, but it spreads the before/during/after steps across anonymous classes. AsyncTask keeps them together as onPreExecute, doInBackground and onPostExecute, and it gives the activity one obvious place to lock and unlock the send button.

There are three kinds of background work, so I'm writing three private inner tasks. The first requests a token. It serves both onCreate branches because the network call is the same in each; only the follow-up differs. When it gets no saved credentials, its follow-up opens the authorization web view. When it gets saved ones, its follow-up stamps them on the result. I pass the saved verifier, token and secret through its constructor, and a null token means "authorize". The restore branch always passes values that came from getString with a "-1" default, so they are never null even when only some were missing. The current rule holds: authorization runs only when all three are "-1".

The second task does the access-token exchange and the preference write from onActivityResult. Writing SharedPreferences with commit from a worker thread is fine, so the save stays right next to the exchange, inside the same try. If accessToken throws, nothing is saved and doInBackground returns null. onPostExecute then leaves oAuth as the object taken from the result intent, which is what the current code ends up with when the call throws. The comment in onActivityResult says a failed exchange means the next launch authorizes again, and that is still true.

The third task posts the text. The click handler reads editTxt on the main thread and passes the string in, because a worker thread must not touch views. The current oAuth is captured through the constructor, so the worker never reads a field the main thread may be reassigning. doInBackground keeps the same success rule: msg equals "ok" and ret equals the integer 0. It also keeps tAPI.shutdownConnection after the try/catch, so the connection is still closed whether posting succeeded, failed or threw. Only the toast and finish() move to onPostExecute.

Moving work off the main thread opens a window that the blocking code never had. The user can tap send before the restore-path requestToken returns. At that moment oAuth is the bare consumer-only object, without the saved token, and the post would fail. Today that cannot happen, because onCreate returns only after the credentials are fully set. To keep that guarantee, each task disables the send button in onPreExecute and re-enables it in onPostExecute. For that the button has to exist before the first task starts, so I'm moving the findViewById for btnSend to just after setContentView and keeping it in a field. The local btn variable goes away.

The button comes back whether or not the call succeeded. Today, if requestToken or accessToken throws, the screen still has a working send button, and posting simply fails. I don't want to change that result, only when the button becomes usable. SendTask is the one exception: on success it does not re-enable, because the activity is finishing anyway. On failure it re-enables so the user can try again, which matches the "screen stays open" behaviour now.

The token task in authorize mode starts an activity from onPostExecute. If the user pressed back while the request was running, onBackPressed has already shut the connection and called finish. Opening the web view over a finishing activity would bring up a login screen nobody asked for, and its result would go nowhere. I'm checking isFinishing() before startActivityForResult. That is not a general guard I'm adding for its own sake. It exists only because this start now happens later than it used to.

Ordering is unchanged where it matters. In the authorization branch, the existing shared client is shut down and a new QHttpClient is installed before the token task is created, on the main thread, just as now. Closing a connection is not a request, so it can stay there. In the restore branch, the saved credentials are still applied after requestToken, so they still overwrite whatever that call put on the object. I'm moving that comment into the task next to the three setters. The comment on the click handler about editTxt being read at click time is still accurate, and I'm adding a note that the post itself runs in the background.

Here is the first-launch case with empty preferences. Today onCreate blocks during requestToken. On an affected device the call probably throws, the trace is printed, and the web view gets an oAuth that was never requested. Afterwards, onCreate returns at once with the send button disabled. The request runs in the background, and when it finishes the button is re-enabled and the web view opens, with the requested object or, if the call threw, the unrequested one. That is the same fallback as now, only without the freeze.

Now the case where saved credentials exist and the user taps send with "hello" in the box. Today the UI freezes until add returns. A reply of msg "ok" and ret 0 shows "发送成功" and closes the screen; any other reply, or an exception, leaves it open. Afterwards the button greys out immediately and the UI stays live. The same reply leads to the same toast and finish. Any other reply or an exception re-enables the button and leaves the screen open. A second tap while the first post is running cannot start a duplicate post, which the blocking version prevented only by freezing.

The file's opening comment describes the flow, so I'm extending it to say the three calls run in the background and the send button is disabled while they do. AsyncTask needs a new import. Callers are not affected. ShareToAllActivity still starts this activity with the same extras, the test still opens it through AppDriver, and the preference keys "accessToken", "accessSecret" and "verifier" keep their names and values.

A test should cover several things. The send button should be disabled right after onCreate and enabled once the token request completes. In the restore branch, oAuth should carry the saved verifier, token and secret rather than the ones requestToken produced. A send with a reply of msg "ok" and ret 0 should finish the activity, and any other reply should leave it open with the button enabled. A back press during the authorization request should not open the web view. The test driver probably needs to flush background tasks before it asserts, and that still has to be checked.

@@ -4,13 +4,15 @@
  * values are missing, it requests a token and opens OAuthV1AuthorizeWebView for a result, and
  * onActivityResult exchanges that for an access token and saves it. Otherwise the saved
  * credentials are set on a freshly requested OAuthV1. The send button posts the edit box text
- * through TAPI and closes the screen on success.
+ * through TAPI and closes the screen on success. The token request, the access-token exchange and
+ * the post all run on background threads, and the send button is disabled while any of them runs.
  */
 package info.britenix.cqmetro.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,7 @@
 	private EditText editTxt;
 	private CityManager mCM;
 	private String content;
+	private Button btnSend;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,6 +56,8 @@
 			this.finish();
 		} else {
 			setContentView(R.layout.weibo_share);
+			// The send button is looked up first so that the background tasks can disable it.
+			btnSend = (Button) findViewById(R.id.btnSend);
 			Bundle extras = getIntent().getExtras();
 			content = extras.getString("content");
 			SharedPreferences sp_IsAccess = getSharedPreferences("QQWeibo", Activity.MODE_PRIVATE);
@@ -74,58 +79,24 @@
 
 				OAuthV1Client.setQHttpClient(new QHttpClient());
 
-				try {
-					// If the request throws, the exception is only printed and the unrequested
-					// oAuth is still passed to the web view.
-					oAuth = OAuthV1Client.requestToken(oAuth);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(this, OAuthV1AuthorizeWebView.class);
-				intent.putExtra("oauth", oAuth);
-				// Request code 1 is the code onActivityResult checks for.
-				startActivityForResult(intent, 1);
+				// The token request runs on a background thread; the web view opens once it has
+				// finished.
+				new RequestTokenTask(null, null, null).execute(oAuth);
 			} else {
 				oAuth = new OAuthV1("null");
 				oAuth.setOauthConsumerKey(oauthConsumeKey);
 				oAuth.setOauthConsumerSecret(oauthConsumerSecret);
 
-				try {
-					oAuth = OAuthV1Client.requestToken(oAuth);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The saved verifier, token and secret are set after requestToken so that they
-				// replace whatever that call put on oAuth.
-				oAuth.setOauthVerifier(verfier);
-				oAuth.setOauthToken(accessToken);
-				oAuth.setOauthTokenSecret(accessSecret);
-			}
-			Button btn = (Button) findViewById(R.id.btnSend);
-			btn.setOnClickListener(new OnClickListener() {
+				// The saved credentials are put on the result once the background request is done.
+				new RequestTokenTask(verfier, accessToken, accessSecret).execute(oAuth);
+			}
+			btnSend.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 
 					// editTxt is read only at click time, so its assignment at the end of onCreate
-					// is already in place.
-					TAPI tAPI = new TAPI("1.0");
-
-					try {
-						String response = tAPI.add(oAuth, "json", editTxt.getText().toString(), "127.0.0.1");
-						JSONObject json = new JSONObject(response);
-						// A post counts as sent only when the JSON reply has msg "ok" and an
-						// integer ret of 0; otherwise the screen stays open.
-						if (json.get("msg").equals("ok") && json.get("ret").equals(0)) {
-							Toast.makeText(QQWeiboActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// This follows the try/catch, so the connection is shut down whether posting
-					// succeeded, failed or threw.
-					tAPI.shutdownConnection();
+					// is already in place. The post itself runs on a background thread.
+					new SendTask(oAuth).execute(editTxt.getText().toString());
 				}
 			});
 
@@ -160,18 +131,150 @@
 		if (requestCode == 1 && resultCode == 1) {
 			oAuth = (OAuthV1) data.getExtras().getSerializable("oauth");
 
+			// The exchange and the saving run on a background thread.
+			new AccessTokenTask().execute(oAuth);
+
+		}
+	}
+
+	/**
+	 * 在后台线程请求令牌。
+	 */
+	private class RequestTokenTask extends AsyncTask<OAuthV1, Void, OAuthV1> {
+		// Saved credentials to put on the result. A null token means no credentials were saved,
+		// and the result is handed to OAuthV1AuthorizeWebView instead.
+		private final String verifier;
+		private final String token;
+		private final String tokenSecret;
+
+		RequestTokenTask(String verifier, String token, String tokenSecret) {
+			this.verifier = verifier;
+			this.token = token;
+			this.tokenSecret = tokenSecret;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// oAuth is not ready yet, so no post may start.
+			btnSend.setEnabled(false);
+		}
+
+		@Override
+		protected OAuthV1 doInBackground(OAuthV1... params) {
+			OAuthV1 requested = params[0];
 			try {
-				oAuth = OAuthV1Client.accessToken(oAuth);
+				// If the request throws, the exception is only printed and the unrequested
+				// object is used as it is.
+				requested = OAuthV1Client.requestToken(requested);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return requested;
+		}
+
+		@Override
+		protected void onPostExecute(OAuthV1 result) {
+			oAuth = result;
+			btnSend.setEnabled(true);
+			if (token == null) {
+				// The web view is not opened if the screen was closed during the request.
+				if (!isFinishing()) {
+					Intent intent = new Intent(QQWeiboActivity.this, OAuthV1AuthorizeWebView.class);
+					intent.putExtra("oauth", oAuth);
+					// Request code 1 is the code onActivityResult checks for.
+					startActivityForResult(intent, 1);
+				}
+			} else {
+				// The saved verifier, token and secret are set after requestToken so that they
+				// replace whatever that call put on oAuth.
+				oAuth.setOauthVerifier(verifier);
+				oAuth.setOauthToken(token);
+				oAuth.setOauthTokenSecret(tokenSecret);
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程换取并保存访问令牌。
+	 */
+	private class AccessTokenTask extends AsyncTask<OAuthV1, Void, OAuthV1> {
+
+		@Override
+		protected void onPreExecute() {
+			btnSend.setEnabled(false);
+		}
+
+		@Override
+		protected OAuthV1 doInBackground(OAuthV1... params) {
+			try {
+				OAuthV1 authorized = OAuthV1Client.accessToken(params[0]);
 				SharedPreferences sp = getSharedPreferences("QQWeibo", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("accessToken", oAuth.getOauthToken());
-				editor.putString("accessSecret", oAuth.getOauthTokenSecret());
-				editor.putString("verifier", oAuth.getOauthVerifier());
+				editor.putString("accessToken", authorized.getOauthToken());
+				editor.putString("accessSecret", authorized.getOauthTokenSecret());
+				editor.putString("verifier", authorized.getOauthVerifier());
 				editor.commit();
+				return authorized;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(OAuthV1 result) {
+			// When the exchange threw, oAuth stays the one taken from the result intent.
+			if (result != null) {
+				oAuth = result;
+			}
+			btnSend.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 在后台线程发送微博。
+	 */
+	private class SendTask extends AsyncTask<String, Void, Boolean> {
+		private final OAuthV1 auth;
+
+		SendTask(OAuthV1 auth) {
+			this.auth = auth;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps a second post from starting while this one runs.
+			btnSend.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			TAPI tAPI = new TAPI("1.0");
+			boolean sent = false;
+
+			try {
+				String response = tAPI.add(auth, "json", params[0], "127.0.0.1");
+				JSONObject json = new JSONObject(response);
+				// A post counts as sent only when the JSON reply has msg "ok" and an
+				// integer ret of 0; otherwise the screen stays open.
+				sent = json.get("msg").equals("ok") && json.get("ret").equals(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// This follows the try/catch, so the connection is shut down whether posting
+			// succeeded, failed or threw.
+			tAPI.shutdownConnection();
+			return sent;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent) {
+				Toast.makeText(QQWeiboActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				btnSend.setEnabled(true);
+			}
 		}
 	}
 }
